SEPATransferTanBusinessTransaction builds a transfer request in one long method. A subclass that needs a different sender account group or a differently encoded document cannot change just that part; it has to repeat the whole sequence. The challenge amount has the same problem, because only the amount stored in the transfer can be formatted.

Subclasses should be able to reuse or replace each of these steps on its own: account group, message id, document and amount format. Existing transactions must keep sending the same requests and the same challenge amounts, without any changes on their side.

The four-argument createRequestSegment does several separate jobs in a row. It sets the version, builds an AbweichendeKontoverbindung from the sender data, fills the national account fields when the BPD segment allows them, makes sure the transfer has a message id, and attaches the descriptor and the encoded document if addPayload is true. Every job writes straight into the segment or the transfer, and none of them has a name a subclass could call or override.

That matters because this class exists to be extended. Standing order, phone-to-phone and instant payment transactions all derive from it, and several of them hand their inner segment to super.createRequestSegment. Today the only variation on offer is the addPayload flag. A transaction that wants another document but the usual account group must either copy the sequence or patch the segment afterwards, and patching afterwards means calling toString() a second time because the method already returns segment.toString().

getAmountForChallenge has a smaller form of the same limit. It reads transfer.amount directly, so the rule that turns a value into the comma form with two decimals is bound to that one field. A subclass that wants to show a second amount in its challenge would have to write that amount into the transfer first and restore it later, which is risky on an object that also supplies the document.

I could add more flags beside addPayload, or let callers pass in a ready-made group or document. Flags multiply the combinations inside one method, and extra parameters make every subclass care about details most of them leave alone. Protected methods on the base class fit better: the default stays where it is, a subclass overrides only what differs, and the public signatures do not move.

So createRequestSegment becomes a short outline. It sets the version, takes the group from createSenderAccountGroup, calls assignMessageIdIfMissing, and then, only with addPayload true, sets the descriptor and takes the document from encodeTransferDocument. The order of the outline is deliberate: the message id must be settled before the document is produced, since CreditTransferInitiation receives the transfer and probably writes its message id into the output.

createSenderAccountGroup works on a local group and returns it, instead of writing through segment.group. The BIC, the IBAN and the four national fields get the same values under the same BPD condition, including the fixed country code 280. One small difference is that the segment receives its group only once it is complete. If the BPD lookup threw, the segment would be left without the half-filled group it gets today, but no request text comes out in either case, so I accept that.

The message id step keeps its present condition and keeps writing into the transfer. It also still runs when addPayload is false. Skipping it there would look tidy, but a caller may rely on the id being set after the call, and changing that is not part of this work. For a transfer with messageId null and addPayload false, the present lines create an id and return a segment with only version and group; the new lines do exactly the same. With messageId already set to "A1", both leave "A1" in place.

For the document, the encoding to UTF-8 and reading back as ISO-8859-1 has to survive unchanged, because it is what makes each byte a single char. A receiver name containing "ü" yields two chars for that letter in segment.xml under the present code, and encodeTransferDocument yields the same two. I move the explanation of this into the comment on the method, since anyone overriding it has to honour the same convention.

For the amount, getAmountForChallenge stays as the entry point the subclasses already append to their parameter strings, and passes transfer.amount to formatAmountForChallenge. An amount of 12 still becomes "12,00" and 12,5 still becomes "12,50". What is new is that a subclass can format "7,5" into "7,50" while the transfer itself keeps holding 12. The trimming moves along with the conversion, so a padded input is treated the same whichever way it arrives, and a null amount still fails at trim as it does now.

The new protected names carry one compatibility risk: a subclass that already declares a method with the same name and parameters but a weaker access level or another return type would stop compiling. I pick fairly specific names to make that improbable, but the subclasses, including the pending ones, still have to be checked by building them. The comments need a little care too: the file header should say that the steps can be overridden, and the comment on transfer should name the step that writes the message id back.

A test should pin the request string for a fixed transfer with a preset message id, with addPayload true and false, and with the BPD segment both enabled and absent, comparing the text before and after the change. Beyond that, a small test subclass that overrides only encodeTransferDocument should show its own document in segment.xml while group and descriptor remain the defaults. A last case should format an amount other than the transfer's and confirm that transfer.amount is untouched.

@@ -4,7 +4,8 @@
  * sender account group from the transfer, adds national account fields when a BPD segment is
  * enabled, assigns a message id if none exists and, when asked, attaches the encoded transfer
  * document. getAmountForChallenge formats the transfer amount for the challenge parameter strings
- * that the subclasses build.
+ * that the subclasses build. The single steps are protected methods, so a subclass can reuse or
+ * override one of them without repeating the whole sequence.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -28,7 +29,7 @@
 		TanBusinessTransaction {
 	/**
 	 * Supplies the sender data, message id and amount for the request; createRequestSegment may
-	 * write a new messageId back into it.
+	 * write a new messageId back into it through assignMessageIdIfMissing.
 	 */
 	public SepaTransfer transfer;
 
@@ -46,7 +47,15 @@
 
 	@Override
 	public String getAmountForChallenge() {
-		String amount = new ScaledDecimal(transfer.amount.trim()).toString();
+		return formatAmountForChallenge(transfer.amount);
+	}
+
+	/**
+	 * Formats any amount the way the challenge parameters expect it, with a comma and at least
+	 * two decimal places. The transfer itself is not touched.
+	 */
+	protected String formatAmountForChallenge(String rawAmount) {
+		String amount = new ScaledDecimal(rawAmount.trim()).toString();
 		// Whole amounts get a comma first so the loop below can pad them. For example, 12 becomes
 		// "12," then "12,0" then "12,00", while 12,5 needs one zero; three or more decimals stay
 		// as they are.
@@ -63,9 +72,25 @@
 	public String createRequestSegment(int number, SegmentBase3 segment,
 			String descriptor, boolean addPayload) {
 		segment.version = number;
-		segment.group = new AbweichendeKontoverbindung();
-		segment.group.bic = transfer.senderBic;
-		segment.group.iban = transfer.senderIban;
+		segment.group = createSenderAccountGroup();
+		// The id has to be settled before the document is built from the transfer.
+		assignMessageIdIfMissing();
+		// With addPayload false the segment carries only the version and the account group,
+		// without descriptor or document.
+		if (addPayload) {
+			segment.descriptor = descriptor;
+			segment.xml = encodeTransferDocument(descriptor);
+		}
+		return segment.toString();
+	}
+
+	/**
+	 * Builds the account group of the sender from the transfer.
+	 */
+	protected AbweichendeKontoverbindung createSenderAccountGroup() {
+		AbweichendeKontoverbindung group = new AbweichendeKontoverbindung();
+		group.bic = transfer.senderBic;
+		group.iban = transfer.senderIban;
 
 		RecordBase bpdSegment = (RecordBase) benutzer.bpdUpdHandler
 				.getBpdSegment(StringDecoder.decode(441));
@@ -73,28 +98,31 @@
 		// enabled; the country code is fixed to 280.
 		if (bpdSegment != null && bpdSegment.body != null
 				&& bpdSegment.body.enabled) {
-			segment.group.kontoNr = transfer.senderKontonummer;
-			segment.group.unterkontomerkmal = transfer.senderUnterkontomerkmal;
-			segment.group.laenderkennzeichen = "280";
-			segment.group.kreditinstitutskennung = transfer.senderBlz;
+			group.kontoNr = transfer.senderKontonummer;
+			group.unterkontomerkmal = transfer.senderUnterkontomerkmal;
+			group.laenderkennzeichen = "280";
+			group.kreditinstitutskennung = transfer.senderBlz;
 		}
+		return group;
+	}
 
-		// The message id is created only when missing, so repeated calls for the same transfer
-		// reuse it.
+	/**
+	 * Creates the message id only when it is missing, so repeated calls for the same transfer
+	 * reuse it.
+	 */
+	protected void assignMessageIdIfMissing() {
 		if (transfer.messageId == null || transfer.messageId.length() == 0) {
 			transfer.messageId = transfer.createMessageId();
 		}
+	}
 
-		// With addPayload false the segment carries only the version and the account group,
-		// without descriptor or document.
-		if (addPayload) {
-			segment.descriptor = descriptor;
-			// The document is encoded as UTF-8 and read back as
-			// ISO-8859-1, so each byte becomes exactly one char.
-			segment.xml = new String(new CreditTransferInitiation(
-					descriptor, transfer).toString().getBytes(StandardCharsets.UTF_8),
-					StandardCharsets.ISO_8859_1);
-		}
-		return segment.toString();
+	/**
+	 * Returns the transfer document for the segment. It is encoded as UTF-8 and read back as
+	 * ISO-8859-1, so each byte becomes exactly one char; overriding methods must do the same.
+	 */
+	protected String encodeTransferDocument(String descriptor) {
+		return new String(new CreditTransferInitiation(
+				descriptor, transfer).toString().getBytes(StandardCharsets.UTF_8),
+				StandardCharsets.ISO_8859_1);
 	}
 }
